The lookups that find an instance id by name each carry their own copy of the same closing logic: return null when no row comes back, optionally refuse a name that matches several rows, then parse the id column. There are four copies, two of them identical in code, so a change to the uniqueness rule or its message has to be repeated in each and can easily drift.

State that logic once for these four lookups. Results, exceptions, message texts and the order of the checks must stay exactly as they are for every caller.

Four finders end in the same way. Once the query object exists, each one calls skipToNextRow and returns null if there is no row, then possibly compares getAffectedRows with 1 and throws a DatabaseException saying the name is not unique, then reads the ID column as a string and returns new Integer(id). The lookup by technology and name and the lookup by proxy, technology and name have the same code here down to the line breaks. The lookup by proxy and name differs only in leaving the technology out of the message, and the lookup by name alone differs only in having no flag around the check.

Nothing is wrong with what these blocks compute. The weakness is that one rule, namely what counts as found and what counts as ambiguous, is written four times. If someone rewords the message or changes how the id is parsed, they have to notice all four places, and nothing in the compiler helps them. The nested if on verifyUnique followed by the row count also takes more reading than the rule deserves.

I want one private static method, readFoundId, that takes the query, a text naming the search keys, the verifyUnique flag and includeUnmonitored. It does the three steps in the present order: no row gives null, too many rows with verifyUnique set throws, otherwise the first row's id is parsed. I place it directly above findIdByTechnologyAndName, next to the first finder that needs it. Each finder keeps building its own query, since the query is where they really differ, and ends with a single call.

The message needs care, because it is the only part that varies. In all four it has the shape of a description of the name, then " include unmonitored(", the flag, and ") is not unique". The description is "instance name '" plus the name plus a quote, and in the two technology finders it goes on with " of technology '" and the code. So the caller passes the description and readFoundId appends the common end. The space before "include" belongs to the shared part, and the closing quote belongs to the description, so the joined text comes out character for character as it does now.

Take the technology lookup with name SALES, technology code T1, verifyUnique true and includeUnmonitored false, and suppose two rows match. The present code passes the skipToNextRow test, sees 2 > 1 and throws with the text "instance name 'SALES' of technology 'T1' include unmonitored(false) is not unique". Under the new code the finder passes "instance name 'SALES' of technology 'T1'", the same comparison holds, and the appended end produces the same sentence.

Now take the same two rows with verifyUnique false, the first holding id 41. Today the outer if is skipped, the id column is read as "41" and the finder returns 41. In readFoundId the condition is verifyUnique && query.getAffectedRows() > 1, which stops at the false flag, so getAffectedRows is still not called, and 41 comes back. With no rows at all, both forms return null before either the flag or the count matters.

The lookup by name alone has no verifyUnique parameter in its check, because it always insists on a single match. I pass the literal true there. That keeps its behaviour and makes the difference from the others plain at the call. The alternative of a second helper without the flag would only bring back some of the duplication I am trying to get rid of.

Exception handling is the part I check most closely. Three of the finders run this logic in a try whose catch turns a RetrieverException into a DatabaseException with an "error loading instance by" text. The call to readFoundId stays in that try as its last statement, so a retrieval failure raised while stepping through rows still reaches the same catch and gets the same wording. I therefore put no catch in the helper; it just declares PssInternalException. The lookup by proxy and name makes the same query calls and ends without a catch of its own, so there the failure goes on propagating as it does today.

One small difference is that the description is now put together on every lookup and not only when the name turns out to be ambiguous. For the name that is a plain string concatenation. For the technology it means one call to technology.getCode() on the successful path too. The code is probably already needed as a query parameter before this point, so the extra call should neither trigger new work nor fail where the lookup used to succeed. I prefer that to handing over some deferred message object, which would be heavier than the problem.

I also considered reading the id with a typed column accessor in place of parsing the string. I leave that alone: how such an accessor treats an empty or malformed value could differ from new Integer on the raw string, and this work should not alter what happens with a bad id. The comment saying that a non-numeric value throws NumberFormatException moves along with the parsing, as it describes that step and nothing else.

Folding the mandatory handling of the load methods into the same helper is another tempting step, but I keep away from it. Those methods decide what a missing instance means to their caller, while the finders only report whether there is one. Their messages are probably also built from values that may cost a load, so computing them up front would not be free.

The cases a test should pin down are few: no row returns null whatever the flag says; one row returns its id with verifyUnique both true and false; two rows return the first id with the flag off and throw with it on. The exact message is worth asserting for one finder with a technology and one without, with includeUnmonitored both true and false, because the text is now joined from two pieces. A retrieval failure in the technology lookup should still surface with its "error loading instance by technology" wording.

@@ -490,6 +490,28 @@
         }
     }
 
+    /**
+     * Common last step of the finders that can check uniqueness. Returns null when the query has
+     * no row, otherwise the first row's id. With verifyUnique set, more than one row throws;
+     * searchKeys opens the text of that exception.
+     */
+    private static Integer readFoundId(I3DbQuery query, String searchKeys, boolean verifyUnique,
+            boolean includeUnmonitored) throws PssInternalException {
+        if (!query.skipToNextRow()) {
+            return null;
+        }
+
+        // The uniqueness check runs only once at least one row exists.
+        if (verifyUnique && query.getAffectedRows() > 1) {
+            throw new DatabaseException(null, searchKeys + " include unmonitored(" + includeUnmonitored
+                    + ") is not unique");
+        }
+
+        // The id column is read as a string and parsed. A non-numeric value throws
+        // NumberFormatException.
+        return new Integer(query.getCurrentRowColumnValue(ID));
+    }
+
     private static Integer findIdByTechnologyAndName(DbTechnology technology, String name, boolean verifyUnique,
             boolean includeUnmonitored) throws PssInternalException {
         try {
@@ -500,25 +522,8 @@
 
             I3DbQuery query = new I3DbQuery("GetInstanceByTechnologyAndName", QUERIES_FILE, queryParameters);
 
-            if (!query.skipToNextRow()) {
-                return null;
-            }
-
-            // The uniqueness check runs only once at least one row exists, and it uses
-            // getAffectedRows. With two matches, verifyUnique true throws, while verifyUnique
-            // false returns the first row's id.
-            if (verifyUnique) {
-                if (query.getAffectedRows() > 1) {
-                    throw new DatabaseException(null, "instance name '" + name + "' of technology '"
-                            + technology.getCode() + "' include unmonitored(" + includeUnmonitored
-                            + ") is not unique");
-                }
-            }
-            String id = query.getCurrentRowColumnValue(ID);
-
-            // The id column is read as a string and parsed. A non-numeric value throws
-            // NumberFormatException.
-            return new Integer(id);
+            return readFoundId(query, "instance name '" + name + "' of technology '" + technology.getCode() + "'",
+                    verifyUnique, includeUnmonitored);
         }
         catch (RetrieverException e) {
             throw new DatabaseException(e, "error loading instance by technology " + technology.getCode() + ", name "
@@ -540,20 +545,8 @@
 
             I3DbQuery query = new I3DbQuery("GetInstanceByProxyTechnologyAndName", QUERIES_FILE, queryParameters);
 
-            if (!query.skipToNextRow()) {
-                return null;
-            }
-
-            if (verifyUnique) {
-                if (query.getAffectedRows() > 1) {
-                    throw new DatabaseException(null, "instance name '" + name + "' of technology '"
-                            + technology.getCode() + "' include unmonitored(" + includeUnmonitored
-                            + ") is not unique");
-                }
-            }
-            String id = query.getCurrentRowColumnValue(ID);
-
-            return new Integer(id);
+            return readFoundId(query, "instance name '" + name + "' of technology '" + technology.getCode() + "'",
+                    verifyUnique, includeUnmonitored);
         }
         catch (RetrieverException e) {
             throw new DatabaseException(e, "error loading instance by technology " + technology.getCode() + ", name "
@@ -585,21 +578,7 @@
 
         I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, queryParameters);
 
-        // As in the other finders, only the first row's id is used unless verifyUnique finds more
-        // than one row.
-        if (!query.skipToNextRow()) {
-            return null;
-        }
-
-        if (verifyUnique) {
-            if (query.getAffectedRows() > 1) {
-                throw new DatabaseException(null, "instance name '" + name + "' include unmonitored("
-                        + includeUnmonitored + ") is not unique");
-            }
-        }
-
-        String id = query.getCurrentRowColumnValue(ID);
-        return new Integer(id);
+        return readFoundId(query, "instance name '" + name + "'", verifyUnique, includeUnmonitored);
     }
 
     public static DbInstance loadByServerTechnologyAndName(DbServer server, DbTechnology technology, String name,
@@ -962,18 +941,7 @@
 
             I3DbQuery query = new I3DbQuery("GetInstanceByName", QUERIES_FILE, queryParameters);
 
-            if (!query.skipToNextRow()) {
-                return null;
-            }
-
-            if (query.getAffectedRows() > 1) {
-                throw new DatabaseException(null, "instance name '" + name + "' include unmonitored("
-                        + includeUnmonitored + ") is not unique");
-            }
-
-            String id = query.getCurrentRowColumnValue(ID);
-
-            return new Integer(id);
+            return readFoundId(query, "instance name '" + name + "'", true, includeUnmonitored);
         }
         catch (RetrieverException e) {
             throw new DatabaseException(e, "error loading instance by name " + name);
